Every time the main screen is recreated, for example after the device is rotated, it asks the database service for the tier-to-relics map again. Until that answer arrives, the tier buttons fall back to their layout defaults and have no click targets. A failed reload can even bring up the retry dialog, although the tiers had already loaded. Once loaded, the tiers should carry over when the screen is recreated and be shown at once, without a new request. A screen that never finished loading should still ask again as it does today.

Right now onCreate registers the two receivers and then always calls requestButtonsMap. That method starts DatabaseService with the request action. The map only reaches the screen through buttonsMapReceiver, which hands it to showButtons. The map is passed in as a parameter and captured by the click listeners, but it is never stored on the activity. When the activity is destroyed and recreated for a configuration change, the new instance has nothing to work from. It therefore repeats the whole round trip even though the answer it got a moment ago is still valid.

The map is a HashMap of String to ArrayList of String. The receiver already depends on it being Serializable, because it reads it with getSerializableExtra. That means it can go into the saved instance state Bundle with putSerializable and come back with getSerializable, without inventing any new format. My plan has four parts. The activity keeps the last map it showed in a new field, loadedButtonsMap. onSaveInstanceState writes that field under a private key when it is set. onCreate looks for the key in savedInstanceState and either calls showButtons directly or falls back to requestButtonsMap. showButtons stores its argument in the field first, so both paths record the map: the broadcast path and the restored path.

I considered keeping the map in a static field or a retained fragment instead. A static field would outlive the activity, leak stale data into a fresh launch, and skip reloading when the app really restarts. A retained fragment is far more machinery than one Serializable value needs. The saved instance state Bundle is the platform's own place for exactly this, and it is empty on a fresh launch. That keeps the first start behaving as it does today.

Take the edge cases in turn. If the screen is recreated while the request is still in flight, or while the error dialog is up, loadedButtonsMap is still null. Nothing is saved, so the new instance sends the request again, just as now. The old instance's receivers are unregistered in onDestroy, so its late answer reaches none of them. The error dialog built with AlertDialog.Builder is not managed across recreation anyway, so the fresh request is the right way to recover from that state. If a retry later succeeds, showButtons runs again and replaces the stored map. The next save then carries the newer one. The relic lists are short strings, so the Bundle stays small.

The receivers are still registered before any request, so the comment in onCreate needs only a small rewording. The comment on requestButtonsMap claims that onCreate always loads through it, which stops being true on a restored start, so that comment has to change. The comment at the top of the file also says that onCreate always asks DatabaseService, and it needs the same correction. The cast from getSerializable is unchecked in the same way as the one in buttonsMapReceiver. It rests on this activity having written the value itself.

Here is an example with a map of "Lith" to ["Lith A10", "Lith A2"] and "Meso" to ["Meso B1"]. Today, a rotation after loading starts DatabaseService again. Until the broadcast comes back, every button keeps whatever enabled state the layout gives it and has no listener. With the change, the recreated activity finds the map in the Bundle and calls showButtons straight away. Lith and Meso are enabled with listeners bound to their lists, any other tier button is disabled, and no service is started.

In a second example the rotation happens before any map has arrived. Both today and after the change, onCreate finds nothing usable and calls requestButtonsMap, so that path is unchanged.

A test should recreate the activity after a map broadcast has been delivered. It should check that no further DatabaseService intent is started and that the tier buttons have the same enabled states as before. A second case should recreate the activity before any broadcast and check that the request is sent again. Launching the app the ordinary way, as the existing test host does, must still produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the tier-to-relics map on start and turns it into the enabled state and click targets of
- * the tier buttons. onCreate registers two receivers, then asks DatabaseService for the map with
- * an intent. A map broadcast goes to showButtons, and an error broadcast opens a retry dialog that
+ * the tier buttons. onCreate registers two receivers, then shows the map saved by an earlier
+ * instance or, without one, asks DatabaseService for the map with an intent. A map broadcast goes
+ * to showButtons, and an error broadcast opens a retry dialog that
  * repeats the same request. Both receivers live from onCreate to onDestroy, each removed through
  * the same manager it was registered with.
  */
@@ -65,8 +66,19 @@
    };
 
    /**
-    * Each call starts DatabaseService afresh with the request action; onCreate and the retry
-    * button both load through it.
+    * Key under which the loaded map is kept in the saved instance state.
+    */
+   private static final String STATE_BUTTONS_MAP = "buttonsMap";
+
+   /**
+    * The map most recently shown, or null while nothing has loaded yet; saved so that a recreated
+    * activity can show it again without a new request.
+    */
+   private HashMap<String, ArrayList<String>> loadedButtonsMap;
+
+   /**
+    * Each call starts DatabaseService afresh with the request action; onCreate, when it has no
+    * saved map, and the retry button both load through it.
     */
    private void requestButtonsMap()
    {
@@ -80,6 +92,8 @@
     */
    private void showButtons(final HashMap<String, ArrayList<String>> buttonsMap)
    {
+      loadedButtonsMap = buttonsMap;
+
       // Every child is cast to Button, so the layout must hold buttons only.
       LinearLayout tierButtons = findViewById(R.id.tierButtons);
 
@@ -138,14 +152,36 @@
 
       AndroidThreeTen.init(this);
 
-      // Both receivers are registered before the request at the end of onCreate, so the answer
+      // Both receivers are registered before any request at the end of onCreate, so the answer
       // cannot arrive with nobody listening.
       LocalBroadcastManager.getInstance(this).registerReceiver(buttonsMapReceiver,
             new IntentFilter(getString(R.string.broadcast_action_from_DatabaseService_to_MainActivity_response_buttons_map)));
       registerReceiver(errorReceiver,
             new IntentFilter(getString(R.string.broadcast_action_from_DatabaseService_to_MainActivity_response_error)));
 
-      requestButtonsMap();
+      // A recreated activity shows the map it had already loaded instead of asking again; before
+      // any map arrived, nothing was saved and the request goes out as on a fresh start.
+      HashMap<String, ArrayList<String>> savedButtonsMap = savedInstanceState == null ? null
+            : (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable(STATE_BUTTONS_MAP);
+      if (savedButtonsMap != null)
+      {
+         showButtons(savedButtonsMap);
+      }
+      else
+      {
+         requestButtonsMap();
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Nothing is saved while the map is still loading, so the recreated activity requests it.
+      if (loadedButtonsMap != null)
+      {
+         outState.putSerializable(STATE_BUTTONS_MAP, loadedButtonsMap);
+      }
    }
 
    @Override
